Store search results can't be sorted. The nearby-stores listing already lets a caller choose an order, but the conditional search (city plus region) does not, so a search screen can't offer "sort by" the way the plain nearby list does. Callers should be able to give a sort order when searching. Existing search calls must send exactly what they send today.

Today `searchNearbyStores(lng, lat, city, region, pageNum)` builds a `HashMap` with five fixed keys: `lng`, `lat`, `city`, `search` and `pageNum`. It hands that map straight to `api.searchStores`. Nothing in the map says how results should be ordered. `getNearbyStores` differs here: it takes an `order_by` argument and sends it under the key `orderby`. Both endpoints take a free-form map, so the search request could carry the same key. The only thing missing is a way for the caller to supply it.

I want to keep the existing five-argument signature. Presenters and the paging code probably call it, and they must keep compiling and sending the same request. So that signature stays and simply delegates to a new six-argument overload, passing `null` for the order. The overload takes `orderBy` after `region` and before `pageNum`, roughly the spot `order_by` has in `getNearbyStores`. The arities differ, so there is no overload ambiguity, even when a caller passes a literal `null`.

I could always put `orderby` into the map, as `getNearbyStores` does. That would change the existing path, though: every old call would start sending `orderby` with a null value. Instead I follow the pattern `getStoreGoods` already uses for `goodsCategoryId`. The key is added only when `TextUtils.isEmpty(orderBy)` is false, so null and "" both leave it out. I keep the `orderby` spelling from `getNearbyStores` rather than inventing a new key. Whether the search endpoint honours it is something the server side probably supports by analogy, and it still has to be checked there. The map still goes to `searchStores` without `ParamsConverter.convert`, so the class header's description stays correct. I add one sentence to the header noting that search can now carry the optional order.

Take `searchNearbyStores(121.47, 31.23, "Shanghai", "Pudong", 1)`. Today the map is lng="121.47", lat="31.23", city="Shanghai", search="Pudong", pageNum="1". After the change the call goes through the overload with `orderBy` null, and the map has exactly those five entries. Now take the six-argument call `searchNearbyStores(121.47, 31.23, "Shanghai", "Pudong", "distance", 1)`. Its map has the same five entries plus orderby="distance". Passing "" instead of "distance" gives the five-entry map again.

A test should check four things. The five-argument call produces a map without an `orderby` key. A non-empty order appears under `orderby`. Both null and "" are omitted. The lng/lat argument order and the `search` key for `region` stay as they are.

@@ -5,6 +5,8 @@
  * before handing it to the caller. Some methods pass their arguments straight through, while
  * others first pack them into a String map. getNearbyStores and payCardTicket pass that map
  * through ParamsConverter.convert, while searchNearbyStores and getStoreGoods pass it as is.
+ * searchNearbyStores can also carry an optional sort order under the same orderby key that
+ * getNearbyStores sends.
  * Callers reach the repository through getInstance, which creates it on the first call and returns
  * the same object afterwards, so they share one StoreApi proxy.
  */
@@ -171,6 +173,14 @@
      * 条件检索附近的商家
      */
     public Flowable<PageResult<List<StoreBean>>> searchNearbyStores(double lng, double lat, String city, String region, int pageNum) {
+        // No order is given, so the request carries no orderby key and the server decides.
+        return searchNearbyStores(lng, lat, city, region, null, pageNum);
+    }
+
+    /**
+     * 条件检索附近的商家, ordered by orderBy; null or "" leaves the order to the server
+     */
+    public Flowable<PageResult<List<StoreBean>>> searchNearbyStores(double lng, double lat, String city, String region, String orderBy, int pageNum) {
         // Coordinates arrive as lng then lat, the reverse of getNearbyStores. The map goes to
         // searchStores directly, without ParamsConverter.convert.
         HashMap<String, String> params = new HashMap<>();
@@ -179,6 +189,9 @@
         params.put("city", city);
         // The region argument is sent under the key search.
         params.put("search", region);
+        // Sent under the same orderby key that getNearbyStores uses; left out when empty, so a
+        // search without an order sends the same map as before.
+        if (!TextUtils.isEmpty(orderBy)) params.put("orderby", orderBy);
         params.put("pageNum", String.valueOf(pageNum));
         return api.searchStores(params).compose(ResponseTransformers.pageResultTransformer())
                 .compose(ResponseTransformers.schedulerTransformer());
